The multi-voice fragment injector always fills the gift view model and the live view model from the same provider, so a binding cannot give the gift panel its own view model. A binding should be able to supply a separate provider for the gift view model. Bindings that pass five providers today must keep working unchanged, with both fields still coming from the live view model provider.

Today the constructor takes five providers. The last one, `giftViewModelAndLiveVMProvider`, is stored as `liveViewModel`. In `injectMembers` that single provider is called twice: once for `injectGiftViewModel` and once for `injectLiveViewModel`. The comments there already point out the problem. Whether the two fields end up sharing an instance depends only on that provider's scope. There is also no way to send the gift field anywhere else. A module that wants a dedicated gift view model cannot express it through this injector at all.

I want the gift field to have its own provider slot. The existing five-argument constructor becomes a thin delegate that passes `giftViewModelAndLiveVMProvider` into both the live and gift slots. That keeps the current behaviour for every existing binding, including the call in `VoiceRoomBindings.kt`, which uses the five-argument `newInstance`. I add a six-argument constructor and a matching six-argument `newInstance` that take the live and gift providers separately. `injectMembers` then reads the gift field from the new `giftViewModel` provider.

I considered fetching the live view model once and reusing it for both fields. That only changes how the two fields share an instance; it still gives bindings no way to choose a different source for the gift view model. I also considered turning the existing parameter into two and updating the caller. That breaks a public signature that other bindings probably rely on. Overloading keeps old callers compiling and getting exactly what they get now.

The call order in `injectMembers` stays as it is: android injector, factory, executors, profile, gift, live. Each `get()` still happens on demand, so a failing gift provider still leaves the live field unset, as before. Three comments would become false and need fixing. The class header says the injector works from five stored providers. The inline comment claims the same LiveViewModel instance backs both fields. The note about calling `get()` again refers to reusing the previous value from the same provider. The five-argument constructor's doc, which says the parameter serves two fields, stays true.

For example, take a binding that passes providers A through E to the five-argument `newInstance`. It currently gets `E.get()` for the gift field and `E.get()` for the live field. Under the new lines it gets exactly the same, because E is stored in both slots. A binding that passes A through E plus F to the six-argument form now gets `F.get()` for the gift field and `E.get()` for the live field. A test should pin both cases. With five providers, both setters should receive values from the same provider, and two calls should be counted on it. With six providers, the gift setter should receive the sixth provider's value, the live setter the fifth's, and each provider should be called once.

@@ -1,5 +1,6 @@
 /*
- * Performs field injection for MultiVoicePrincessFragment from five stored providers. It follows
+ * Performs field injection for MultiVoicePrincessFragment from stored providers (five, or six when
+ * the gift view model has its own provider). It follows
  * the same sequence as the MultiVoiceFragment injector but has no brief profile view model.
  * injectMembers resolves each provider only when called and passes each value to a static setter
  * on another injector. No setter for the fragment's own class lives here, so every field it
@@ -33,6 +34,7 @@
 
     private final Provider<ProfileViewModel> profileViewModel;
     private final Provider<LiveViewModel> liveViewModel;
+    private final Provider<LiveViewModel> giftViewModel;
 
     /**
      * Stores the providers without calling them; giftViewModelAndLiveVMProvider becomes
@@ -44,12 +46,44 @@
             Provider<AppExecutors> appExecutorsProvider,
             Provider<ProfileViewModel> profileViewModelProvider,
             Provider<LiveViewModel> giftViewModelAndLiveVMProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider,
+                profileViewModelProvider, giftViewModelAndLiveVMProvider, giftViewModelAndLiveVMProvider);
+    }
+
+    /**
+     * Stores the providers without calling them; the gift view model gets its own provider
+     * instead of sharing the live view model one.
+     */
+    public MultiVoiceOverFragment_MembersInjector(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<ProfileViewModel> profileViewModelProvider,
+            Provider<LiveViewModel> liveViewModelProvider,
+            Provider<LiveViewModel> giftViewModelProvider) {
         this.androidInjector = androidInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
 
         this.profileViewModel = profileViewModelProvider;
-        this.liveViewModel = giftViewModelAndLiveVMProvider;
+        this.liveViewModel = liveViewModelProvider;
+        this.giftViewModel = giftViewModelProvider;
+
+    }
+
+    /**
+     * Static entry point for a separate gift view model provider, forwarding to the six-argument
+     * constructor with the argument order unchanged.
+     */
+    public static MembersInjector<MultiVoicePrincessFragment> newInstance(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<ProfileViewModel> profileViewModelProvider,
+            Provider<LiveViewModel> liveViewModelProvider,
+            Provider<LiveViewModel> giftViewModelProvider) {
+
+        return new MultiVoiceOverFragment_MembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, profileViewModelProvider, liveViewModelProvider, giftViewModelProvider);
 
     }
 
@@ -81,11 +115,12 @@
         DHNBaseFragment_MembersInjector.injectViewModelFactory(fragment, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(fragment, this.appExecutors.get());
 
-        // the same LiveViewModel instance backs both the gift and the live view model
+        // the gift view model comes from its own provider; the five-argument form points it at
+        // the live view model provider
         BaseMultiVoiceFragment_MembersInjector.injectProfileViewModel(fragment, this.profileViewModel.get());
-        BaseMultiVoiceFragment_MembersInjector.injectGiftViewModel(fragment, this.liveViewModel.get());
-        // Calls get() again instead of reusing the previous value, so whether both fields share
-        // one instance depends on the provider's scope.
+        BaseMultiVoiceFragment_MembersInjector.injectGiftViewModel(fragment, this.giftViewModel.get());
+        // Calls get() on the live provider separately, so whether both fields share one instance
+        // depends on which providers were passed and on their scope.
         BaseMultiVoiceFragment_MembersInjector.injectLiveViewModel(fragment, this.liveViewModel.get());
 
     }
